Scrolling the theater list can do the same network and list work several times. Each load-more call sends a request even if one is still running, so overlapping calls fetch and deliver the same page twice. A load-more during a refresh sends an already cleared cursor, and a late answer from before a refresh is still delivered and moves the paging position. Load-more should do nothing while a request is pending. Once a newer refresh has started, older answers and failures should be ignored. Paging state should already be current when observers are notified.

loadMoreData is the path that scrolling exercises, and today it has no notion of a request already being under way. Every call goes straight into rxHttpRequest, computes nextPage as page + 1 and sends the current nextCursor. Since page and nextCursor only move after the await succeeds, any call made before the answer arrives builds an identical request. The cost is not only the extra round trip: each answer also sets loadMoreResult, so the observer has to process the same entries again.

Take page at 3 and nextCursor at "c3", with two load-more calls in quick succession. Under the present lines both compute nextPage as 4 and both send "c3". When the answers come back, page becomes 4 twice and loadMoreResult receives page 4 twice. With the new lines the first call sets pageRequestPending, and the second returns before it reaches rxHttpRequest. There is one request and one delivery, and page ends at 4 just as before.

Refreshing makes the waste worse. refreshData clears nextCursor before its own request is sent, so a load-more that starts in that window pairs the old page number plus one with an empty token. That answer belongs to neither the old list nor the new one in any useful sense. The same pending check covers this case, because a refresh also counts as a pending request. The load-more is simply not sent, and the refresh itself sets refreshing when it succeeds or fails, so the observer still gets a signal.

The opposite order needs something more than a boolean. Suppose page is 3, a load-more for page 4 is running, and the user refreshes. If the refresh answers first, it stores page 1 and a token such as "r1". Today the late load-more then sets page to 4, stores the old list's token and hands over old entries. The next load-more asks for page 5 of a list that is no longer the current one. All of that is wasted work, and it leaves the paging position wrong.

For that reason I number the requests. beginPageRequest marks a request as pending and returns a new number, and endPageRequest compares that number with newestPageRequest. In the example the load-more holds 1 and the refresh holds 2. When the load-more answers, 1 differs from 2, so its handler returns before touching page, nextCursor or any LiveData. It also leaves the pending flag alone, which matters if the refresh is still running: an old answer must not reopen the gate for the newer request.

I do not apply the pending check to refreshData. A refresh may carry a different category or different filters from the one before it, so swallowing it could leave the wrong list in place. It always goes out and overtakes whatever is running. If two refreshes overlap, only the newer answer is published, which saves the observer from handling a first page that is about to be replaced. Cancelling the older request would save a little more traffic, but nothing here holds a handle to it, and I would have to check what rxHttpRequest returns and whether a cancelled request ends in onError. Dropping the answer by number needs neither.

Failures follow the same rule. A load-more that fails while it is the newest request still sets refreshing to true, and a failed refresh still sets both loading and refreshing to false. In both cases endPageRequest clears the pending flag first, so a retry is accepted. A failure from an overtaken request is ignored in these handlers, because the newer request will report its own outcome. Without that check, an old load-more error could set refreshing to true after a refresh had already reported the end of the list.

The gate also makes the order inside the success handlers important. At present refreshing is set before page and nextCursor are stored, so an observer that calls loadMoreData directly from that notification would ask for the page that has just arrived. I store the paging state first and notify afterwards. The flag is already cleared by then, so such a call is neither dropped nor repeated: after page 4 arrives it asks for page 5 with the new token. The order of the notifications themselves stays the same, with loading before refreshing and the list result last.

The new state consists of two private fields, and the handlers already assign LiveData.value, which requires the main thread. Calls to loadMoreData and refreshData probably come from the main thread too, since the fragment built on this view model drives them, so I see no need for atomics. The public members keep their names and types. Empty pages behave as they do now: an empty load-more sets no loadMoreResult, and an empty first page sets requestDataEmpty.

A test should use a repository whose answers can be held back. Two load-more calls before the first answer should produce one request and one loadMoreResult value, and a call after a failure should ask for the same page again. A load-more made during a refresh should send nothing. The most valuable case releases a refresh first and an older load-more second, then checks that page is still 1, that nextCursor is still the refresh's token, and that loadMoreResult was never set. The same order with a failing load-more should leave refreshing as the refresh set it.

@@ -1,9 +1,10 @@
 /*
  * Loads a cursor-paged theater list for the selected category and filters. A refresh hands over
  * the whole first page, and each load-more hands over only the new page. refreshData clears the
- * cursor and asks for page 1. Each successful response stores the server's next token, which
- * loadMoreData sends with the following page number. After every success, refreshing is set from
- * the response's end marker.
+ * cursor and asks for page 1. A successful response to the newest request stores the server's next
+ * token, which loadMoreData sends with the following page number, and then sets refreshing from its
+ * end marker. loadMoreData does nothing while a request is pending, and the outcome of a request
+ * that a refresh has overtaken is dropped.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -27,13 +28,41 @@
      */
     val loadMoreResult =  MutableLiveData<List<TabListTypeDataBeanV3>>()
 
+    // Number of the newest request; an outcome that carries an older number is stale.
+    private var newestPageRequest = 0
+    // True until the newest request has succeeded or failed.
+    private var pageRequestPending = false
+
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private fun beginPageRequest(): Int {
+        pageRequestPending = true
+        newestPageRequest++
+        return newestPageRequest
+    }
+
+    /**
+     * Ends the request if it is still the newest one. Returns false for an overtaken request,
+     * which must then leave the list state alone.
+     */
+    private fun endPageRequest(requestId: Int): Boolean {
+        if (requestId != newestPageRequest) return false
+        pageRequestPending = false
+        return true
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     override fun loadMoreData() {
+        // A second request would only fetch the same page again, or send the cursor that a refresh
+        // has just cleared. The pending request sets refreshing when it ends.
+        if (pageRequestPending) return
+        val requestId = beginPageRequest()
         rxHttpRequest {
             // page and nextCursor change only after the await succeeds, so a failed request leaves
             // them as they were and the next call asks for the same page; e.g. with page 3 it
             // requests 4, and page becomes 4 only on success.
-            onRequest = {
+            onRequest = request@{
                 val nextPage = page + 1
                 val listBean = TheaterRepository.getHomePageV3(
                    selectedCategoryId(),
@@ -43,16 +72,23 @@
                     pageNumber,
                     nextCursor
                 ).await()
-                refreshing.value = !listBean.is_end
+                if (!endPageRequest(requestId)) return@request
+                // Stored before refreshing is set, so an observer that loads more right away asks
+                // for the following page.
                 page = nextPage
                 nextCursor = listBean.next_page_token
+                refreshing.value = !listBean.is_end
                  val  items = listBean.list
                 if (!items.isNullOrEmpty()){
                     loadMoreResult.value = items!!
                 }
 
             }
-            onError = { refreshing.value = true }
+            onError = {
+                if (endPageRequest(requestId)) {
+                    refreshing.value = true
+                }
+            }
 
         }
     }
@@ -62,8 +98,10 @@
         // Cleared before the request so a stale token from an earlier list is never reused, and
         // the first request itself sends an empty token.
         nextCursor = ""
+        // Never skipped: the category or filters may differ from those of the pending request.
+        val requestId = beginPageRequest()
         rxHttpRequest {
-            onRequest = {
+            onRequest = request@{
                 val listBean = TheaterRepository.getHomePageV3(
                     selectedCategoryId(),
                     1,
@@ -72,11 +110,12 @@
                     pageNumber,
                     ""
                 ).await()
-                loading.value = false
-                refreshing.value = !listBean.is_end
+                if (!endPageRequest(requestId)) return@request
                 page = 1
                 totalCount = 0
                 nextCursor = listBean.next_page_token
+                loading.value = false
+                refreshing.value = !listBean.is_end
                 val  allList = listBean.list
                 if (allList.isNullOrEmpty()){
                     requestDataEmpty = true
@@ -86,8 +125,10 @@
             }
             loadingType = 2
             onError = {
-                loading.value = false
-                refreshing.value = false
+                if (endPageRequest(requestId)) {
+                    loading.value = false
+                    refreshing.value = false
+                }
             }
         }
     }
